The course detail header always hands the whole description to its text view, and a screen has no way to ask for a shorter one. A long description can push the learner and lesson counts, and whatever follows the header, far down the page.

A screen should be able to choose, when it creates the binder, how many description lines show at first. Tapping the description should open it in full, and tapping again should shorten it. An opened description should stay open when the same item is bound again. Screens that ask for nothing must keep today's behaviour.

Today the binding step does one thing with the description: it calls setText on tvDesc with the item's desc. It sets no line limit, no ellipsis and no tap handling, so how much text appears is left entirely to the layout and to the length of the string. The class has no constructor of its own either, which means a screen that wants a shorter header has nothing to configure.

The description is the field that needs this. The title and subtitle are probably short, and the two counts certainly are, but desc is free text and can run to many lines. I want the limit to be a choice made by the screen, because a page that consists mostly of the header may be happy with the full text. A constructor argument suits that: it is fixed for the life of the binder and applies to every header it binds. Adding a constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass 0, meaning the option is off.

I considered simply fixing a line limit in the layout. That would change every screen at once and would still leave the reader without a way to open the text. Putting the limit on the item is another route, but the number of lines is a display decision and the item otherwise supplies content, so the binder is the better home for it.

The delicate part is remembering what the reader has opened. A flag on the view holder looks natural, but holders are reused: one that was opened for one item could be bound to another and show it open, and the same item could come back in a fresh holder and appear closed. So I keep the opened items in the binder and look the current item up on each bind. I compare by identity, since I do not want to depend on how CourseDetailHeaderItem defines equality, and a mutable item with a field-based hash could get lost in an ordinary hash set. The consequence is that a reloaded page that builds a new item object starts closed again, which seems reasonable. The set keeps a reference to opened items for as long as the binder lives, but that is at most a handful of small objects.

Take a description that wraps to ten lines. Under the present code the binder passes all of it to tvDesc and imposes no limit. With a binder created with 3, the first bind sets max lines to 3 and an ellipsis at the end, so three lines show. A tap puts the item in the set, raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten lines show. A second tap takes the item out and returns to three.

With a binder created without arguments, the limit is 0 and the new step returns before touching tvDesc, so the ten-line text is treated exactly as it is now. Negative values take the same path, which avoids handing a meaningless limit to the text view. In that mode no click listener is installed, so taps on the description keep going wherever they go today.

When the option is on, both the limit and the ellipsis have to be set on every bind, in both the open and closed states, because a reused holder still carries whatever the previous item left on it. The listener is replaced on each bind for the same reason: it has to toggle the item currently shown. A description that already fits still accepts the tap, but nothing visible changes, and I do not think measuring the text to avoid that is worth the complexity.

A test should pin down that the no-argument binder leaves max lines and the click listener alone, that a limit of 3 is applied on first bind, and that two taps open and then close the text. It should also bind an opened item to a second holder and expect it open, then bind a different item to the first holder and expect it closed.

@@ -20,10 +20,30 @@
 import com.quarizo.libbase.utils.glide.DdImageUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CourseDetailHeaderItemViewBinder extends ItemViewBinder<CourseDetailHeaderItem, CourseDetailHeaderItemViewBinder.ViewHolder> {
+    private final int collapsedDescLines;
+    // Kept here and not in the holder, because holders are reused for other items.
+    private final Set<CourseDetailHeaderItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailHeaderItem, Boolean>());
+
+    public CourseDetailHeaderItemViewBinder() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedDescLines description lines shown until the reader taps the description;
+     *                           0 or less leaves the description as the layout defines it
+     */
+    public CourseDetailHeaderItemViewBinder(int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,12 +65,36 @@
         holder.binding.tvTitle.setText(courseDetailHeaderItem.title);
         holder.binding.tvSubTitle.setText(courseDetailHeaderItem.subTitle);
         holder.binding.tvDesc.setText(courseDetailHeaderItem.desc);
+        bindDescToggle(holder, courseDetailHeaderItem);
         // MessageFormat turns a null argument into the text "null", and if the value is numeric it
         // applies locale grouping, so 12345 shows as 12,345 in an English locale.
         holder.binding.tvLearnCount.setText(MessageFormat.format("{0}",(courseDetailHeaderItem.learnCount)));
         holder.binding.tvCourseCount.setText(MessageFormat.format("{0}",courseDetailHeaderItem.courseCount));
     }
 
+
+    private void bindDescToggle(final ViewHolder holder, final CourseDetailHeaderItem item) {
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+        applyDescLines(holder, expandedItems.contains(item));
+        holder.binding.tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true when the item was expanded, so this tap collapses it.
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyDescLines(holder, expand);
+            }
+        });
+    }
+
+    private void applyDescLines(ViewHolder holder, boolean expanded) {
+        holder.binding.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        holder.binding.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     static class ViewHolder extends BaseViewHolder{
 
